When a check on the about screen finds a newer version, the only sign of it is the prompt. Once that prompt is closed, the version line still shows just the installed version, and the user must run another check to get the offer back. Please keep the found update noticeable in the version line, with distinct wording when the update is mandatory, and let a tap on that line bring up the same prompt without contacting the server again. A later check that finds nothing to offer must return the line to its plain, non-tappable form.

The version line is written exactly once today. initView looks up the TextView, formats "版本号：%s" with Appli.getVersionName() and assigns the result to its text. No reference to the view is kept, and showUpdateInfo never touches the line, so nothing learned from a check can appear there.

showUpdateInfo itself treats a response as a one-time event. If updatePath is not empty and response.version is greater than Appli.getVersionCode(), it builds a ConfirmDialog and shows it; otherwise it shows a long toast with text_you_are_the_latest_version. The response is not stored in either case. After an optional prompt has been closed, the screen therefore looks the same as one on which no check has ever been made.

Take an installed version name of 1.4.0 and version code 11, and a response with version 12, a non-empty path and force 0. At present the line reads "版本号：1.4.0" before the prompt, and it still reads "版本号：1.4.0" after it. With the new lines it becomes "版本号：1.4.0（有新版本，点击更新）" as soon as the response is accepted, and it keeps that text after the prompt is gone. If force is 1 in the same response, the suffix is "（需要更新，点击更新）" instead.

The screen needs two pieces of state for this: the TextView and the last response that led to an offer. I keep the whole UpdateInfoResponse rather than a boolean, because the prompt needs its remark, its force value and its path. With the full object at hand, a tap can reopen the prompt from what the server has already said. The cost is that a reopened prompt can be slightly out of date, but a new check replaces the stored response, so I accept that.

The response should be recorded when the offer is made, not when the user declines it. Reacting only to the postpone button would miss other ways of leaving the prompt, such as the back key on a dialog that can be cancelled. It would also miss a download that was started and then failed, after which the user probably wants the offer back as well. Recording at the top of the accepting branch covers all of these with one assignment, and the dialog listeners can stay as they are.

The tap handler can simply call showUpdateInfo with the stored response. The same condition is evaluated again, and it still holds because neither the response nor the installed version code should have changed in the meantime. The same dialog is then built, including the choice based on force. A separate method for the dialog would also work, but it would mean moving the whole dialog construction only to skip a cheap comparison. Recording the same object a second time does no harm.

The else branch has to clear the state. With version 11 against an installed code of 11, the present code shows the toast and nothing more. If an earlier check had marked the line, leaving the mark in place would contradict that toast. So the branch sets the stored response to null and redraws the line before it shows the toast. This also applies to a response with a newer version but an empty updatePath: the screen already reports that case as being up to date, and there would be nothing to download from the prompt.

Clickability needs some care. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes taps that would otherwise reach its parent. I do not know whether the version line sits inside a row that has its own click handler, and the layout should be checked for that. For this reason I attach a listener only while there is something to reopen. When there is nothing, I clear the listener and then set isClickable to false, in that order. Reversing the two calls would leave the line clickable.

The line also has to look like something that can be tapped. Plain text in brackets is easy to overlook, so I underline the suffix with an UnderlineSpan and leave the installed version undecorated. For 1.4.0 the plain part is 9 characters long and the suffix is 11, so the span runs from 9 to 20. An underline needs no new colour resource, and the span classes come from the platform. The wording is written directly in the code, as the existing format string is.

All of the drawing belongs in one private method that reads the stored response and sets the text and the listener together. initView calls it with nothing stored, which gives exactly the text shown today, and both branches of showUpdateInfo call it after changing the state. If the TextView is not found, the method returns early, which preserves the tolerance that the safe call in initView provides now. It also keeps the prompt and the toast working in that case.

For the rest of the program the contract does not change. SettingPresenter still receives an AboutActivity and a WeakReference to an UpdateView, and showUpdateInfo keeps its signature. UserFragment opens the screen by class without passing anything extra, so a newly created instance starts with an unmarked line. The mark lives only as long as the activity instance and is lost if the activity is recreated. I accept that for a hint that a new check restores, and the class comment should say so.

A test should call showUpdateInfo with a newer version and a path, and check the suffix and its underline for force 0 and for force 1. It should then click the line and expect a second prompt with the same remark, without another call to checkUpdate. After that, a response with an equal version code should restore the plain text and leave isClickable false. A newer version with an empty path should do the same, since that case is the easiest to get wrong.

@@ -6,9 +6,16 @@
  * download path and the server's version code is higher than the installed one, and otherwise
  * shows a toast saying the app is current. A force value of 1 builds a dialog with only the
  * confirm button, and any other value builds one with both buttons.
+ *
+ * An update that has been offered stays marked in the version line until a later check finds
+ * nothing to offer. Tapping the marked line opens the same prompt again without asking the
+ * server. The mark belongs to this activity instance and is lost when it is recreated.
  */
 package com.ixvaza.agent.mine.ui.activity
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.ixvaza.agent.R
@@ -30,15 +37,17 @@
 
     private var settingPresenter: SettingPresenter? = null
 
+    private var versionNameTv: TextView? = null
+
+    // The last response that led to an update prompt, or null when no check has been answered yet
+    // or the latest answer offered nothing.
+    private var availableUpdate: UpdateInfoResponse? = null
+
     override fun initView() {
         setCenterTitle(R.string.text_about)
         showBackButton(R.drawable.icon_nav_back)
-        findViewById<TextView>(R.id.id_activity_about_version_name_tv)?.let {
-            // The version name from Appli is put into the label's format string, so the screen
-            // shows the label followed by the version.
-            val versionname = String.format("版本号：%s", Appli.getVersionName())
-            it.text = versionname
-        }
+        versionNameTv = findViewById<TextView>(R.id.id_activity_about_version_name_tv)
+        showVersionName()
     }
 
     override fun initData() {
@@ -59,6 +68,11 @@
         // version is newer; for example, server 12 against installed 11 with a path opens the
         // dialog, while 11 against 11 shows the toast.
         if (!CollectionUtils.isEmpty(response.updatePath) && response.version > Appli.getVersionCode()) {
+            // Recorded when the offer is made and not when it is declined, so the update stays
+            // within reach however the prompt is closed, and also after a failed download.
+            availableUpdate = response
+            showVersionName()
+
             // a forced update can neither be cancelled nor postponed
             val dialog: ConfirmDialog = if (response.force == 1) {
                 ConfirmDialog(this, 2).setDialogTitle("版本升级").setContent(response.remark)
@@ -113,7 +127,38 @@
             // dialog appears.
             dialog.setListener(listener).show()
         } else {
+            // A mark left by an earlier check would contradict the toast.
+            availableUpdate = null
+            showVersionName()
             ToastUtils.showLong(ContextHolder.getContext(), R.string.text_you_are_the_latest_version)
         }
     }
+
+    /**
+     * Writes the version line. The version name from Appli is put into the label's format string,
+     * and while an update is available an underlined hint follows it and a tap on the line opens
+     * the prompt for that update again.
+     */
+    private fun showVersionName() {
+        val label = versionNameTv ?: return
+        val versionname = String.format("版本号：%s", Appli.getVersionName())
+        val update = availableUpdate
+        if (update == null) {
+            label.text = versionname
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would swallow taps meant for a view around it, so this has to come second.
+            label.isClickable = false
+            return
+        }
+
+        val hint = if (update.force == 1) "（需要更新，点击更新）" else "（有新版本，点击更新）"
+        val markedName = SpannableString(versionname + hint)
+        markedName.setSpan(UnderlineSpan(), versionname.length, markedName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.text = markedName
+        label.setOnClickListener {
+            showUpdateInfo(update)
+        }
+    }
 }
